The centered top app bar can only show or hide its action button. A screen that wants the button visible but not clickable for a while, for example during a save or a load, has nothing to use, because the button is always built with the default state of its boolean placeholder. The bar should take an optional flag that keeps the button visible but disabled. It should default to enabled and survive recomposition like the other parameters. Every current caller should compile and behave exactly as today.

Today CenterTopAppBar takes six content parameters. They are titleRes, title, colors, navigationIcon, onClick and showIcon. The action button is drawn in TopAppBarActions by a call to r2_2.c. Its only inputs are onClick and the icon from CenterTopAppBarSingletons. The third argument there is a literal false, and the default mask 62 marks arguments 1 to 5 as placeholders. So r2_2.c substitutes its own default for that boolean. That boolean is probably the button's enabled state. Nothing a caller passes can reach it. The only control over the button is showIcon, which removes the button completely.

The bar is called with nine arguments: the six values, the composer, changed and defaults. I cannot grow that method in place, because those callers would stop compiling. So I add a second CenterTopAppBar that takes an extra boolean, iconEnabled, after showIcon. The nine-argument method shrinks to one line that delegates to it. It passes true for iconEnabled and ors 0x40 into defaults, so the new parameter counts as defaulted. Its changed value passes through untouched, because the new field starts above every field it could set.

I prefer a real parameter over the other ideas the code offers. One is to reuse showIcon as a tri-state. Another is to fold the flag into onClick, by passing a no-op lambda while the button should be inert. Both leave the button looking clickable, so the user gets no feedback. Keeping iconEnabled separate from showIcon also keeps the existing meaning of showIcon intact.

The new parameter has to follow the file's flag scheme. The comment on the method gives each parameter a three-bit field, and showIcon's field is 0x30000 in its low two bits. The next field starts at bit 19, so iconEnabled's low two bits are 0x180000, its lower flag is 524288 and its upper flag is 1048576. As a boolean it goes through composer.e, the same way showIcon does. A defaulted iconEnabled sets both bits, like every parameter except colors. In defaults it takes the next free bit, 0x40.

The skip check must widen with it. The current mask 0x12493 keeps bit 0, bit 1 and the lower flag of each other field, and compares the result against 74898. With a seventh field, the mask becomes 0x92493 and the expected value becomes 74898 + 524288 = 599186. Take changed = 0 with every W, m and e check false and nothing defaulted. Today dirty is 2+16+128+1024+8192+65536 = 74898, and F gets false. Under the new code the same call also adds 524288 for iconEnabled, so dirty is 599186 and F still gets false. Now take a call through the old nine-argument method with defaults = 0. It arrives with defaults 0x40, so dirty gains 0x180000. The masked value still contains 524288, because the mask has no 0x100000. The check therefore behaves as it does today, just as a defaulted navigationIcon or showIcon contributes its lower flag.

The bit-0 branch keeps passed values and recomputes nothing, so a restarted call keeps whatever iconEnabled it captured. The other branch recomputes defaults. There I add the line that sets iconEnabled to true when 0x40 is set, next to the line that sets showIcon to true. Because iconEnabled can be reassigned there, the lambdas need effectively final copies. This is the same reason showIconFinal and onClickFinal exist.

Next, the value has to reach the button. The lambda passed to m_2.e with key -893324362 already captures showIconFinal and onClickFinal. It now also captures iconEnabledFinal and calls a five-argument TopAppBarActions. That method is public, so the four-argument TopAppBarActions stays under its old name and delegates with enabled set to true. Anything else that calls it keeps working and keeps an enabled button.

Inside the new TopAppBarActions, r2_2.c receives enabled in place of the literal false, and the default mask drops bit 2. That turns 62, binary 111110, into 58, binary 111010: arguments 1 and 3 to 5 stay placeholders, and argument 2 is now a real value. I leave that argument's changed field, bits 7 to 9, at zero rather than guessing a stability flag. Zero tells r2_2.c that the value is uncertain, so it compares the boolean itself. The 1572864 for the icon slot at bits 19 to 21 is unchanged. So is the key -1410158580 path when showIcon is false, which still draws no button.

The e1.u_2.q call needs no change to its flag arithmetic. It takes dirty & 0x1c00 and dirty << 12 & 0x380000. The new bits at 0x180000 shift far above 0x380000 when moved left by 12, so they fall outside both masks. The bits that leave dirty are the same as today.

The restart scope is the last place inside the bar. Today it captures the resolved values with the original changed and defaults, and calls restartCenterTopAppBar, which re-enters the nine-argument CenterTopAppBar. If the new method kept registering that restart, a restart would route back through the nine-argument method, lose a caller's false and force the button back to enabled. So I add a restartCenterTopAppBar overload that takes iconEnabled and re-enters the new method with changed | 1 through k3_2.a, in the same way as the existing one. The scope lambda now uses that overload and passes iconEnabledFinal. I keep the existing restartCenterTopAppBar as it is. It still compiles, and through the delegating method it now yields an enabled button, which is what it produced before.

There are two edge cases. A caller that passes showIcon false and iconEnabled false still gets no button, and the enabled value is ignored. That is right, because visibility wins. When F returns false, nothing is drawn and the captured iconEnabled is the caller's value, whatever it was. When the old path runs, defaults carries 0x40 into the restart capture. A rerun sees the parameter as defaulted again and resolves it to true, consistent with the first composition.

No caller sees a difference. Both uses call CenterTopAppBar with nine arguments, which still resolves to the nine-argument method. That method now forwards with iconEnabled true, and the button is enabled. Before, the button used r2_2.c's own default for that argument. Now it receives true explicitly. Both should mean enabled, but this still has to be checked against r2_2.c's default for that argument. The comments that give the flag layout, the skip-check arithmetic, the r2_2.c mask and the file overview all change with the code, so none of them describes the old six-parameter layout any more.

A test should pin down several things. With iconEnabled false and showIcon true, the button is present and r2_2.c receives false at argument 2 with mask 58. Through the nine-argument method, the button is enabled. A recomposition through the restart scope keeps a caller's false rather than resetting it to true. The skip check must still return false for changed = 0 with all comparisons false, now at 599186. The e1.u_2.q changed value must be the same as before for identical inputs, because the new field must not leak into it.

Finally, the overview comment at the top of the file needs a sentence about the flag, since it describes which parameters the caller may pass or leave to a default. I also state there that the original parameter list stays available and leaves the button enabled. That is the only behaviour that existing call sites depend on.

@@ -4,7 +4,9 @@
  * packs per-parameter flags into a dirty int, fills in the defaults, and wraps TopAppBarTitle and
  * TopAppBarActions in m_2.e lambdas before the call. The default navigation slot and the action
  * icon come from CenterTopAppBarSingletons. The restart lambda registered at the end calls
- * restartCenterTopAppBar, which re-enters CenterTopAppBar with bit 0 of changed set.
+ * restartCenterTopAppBar, which re-enters CenterTopAppBar with bit 0 of changed set. An
+ * iconEnabled flag, defaulting to true, decides whether the visible action button accepts clicks;
+ * the original parameter list without it stays available and leaves the button enabled.
  */
 package app.ui.appbar;
 
@@ -30,12 +32,21 @@
 
 public abstract class CenterTopAppBarKt {
     /**
-     * Each parameter owns a three-bit field in changed and dirty: titleRes 0x6, title 0x30, colors
-     * 0x180 (0x380 with its third bit), navigationIcon 0xc00, onClick 0x6000 and showIcon 0x30000,
-     * while bit 0 is handled on its own. In defaults, bits 1, 2, 4, 8, 0x10 and 0x20 mark the same
-     * six parameters, in the same order, as left to their default.
+     * Keeps the original parameter list working. iconEnabled is marked as defaulted through
+     * defaults bit 0x40, so the action button stays enabled and changed passes through untouched.
      */
     public static final void CenterTopAppBar(Integer titleRes, String title, va_2 colors, q_2 navigationIcon, a_2 onClick, boolean showIcon, r_2 composer, int changed, int defaults) {
+        CenterTopAppBar(titleRes, title, colors, navigationIcon, onClick, showIcon, true, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Each parameter owns a three-bit field in changed and dirty: titleRes 0x6, title 0x30, colors
+     * 0x180 (0x380 with its third bit), navigationIcon 0xc00, onClick 0x6000, showIcon 0x30000 and
+     * iconEnabled 0x180000, while bit 0 is handled on its own. In defaults, bits 1, 2, 4, 8, 0x10,
+     * 0x20 and 0x40 mark the same seven parameters, in the same order, as left to their default.
+     */
+    public static final void CenterTopAppBar(Integer titleRes, String title, va_2 colors, q_2 navigationIcon, a_2 onClick, boolean showIcon, boolean iconEnabled, r_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         r_2 restartComposer = composer.r(-817805187);
         int titleResDefault = defaults & 1;
@@ -112,12 +123,20 @@
             // or 65536.
             dirty |= restartComposer.e(showIcon) ? 131072 : 65536;
         }
+        int iconEnabledDefault = defaults & 0x40;
+        if (iconEnabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            // Like showIcon, the boolean iconEnabled goes through composer.e, which yields
+            // 1048576 or 524288.
+            dirty |= restartComposer.e(iconEnabled) ? 1048576 : 524288;
+        }
         String titleResult;
-        // The mask 0x12493 keeps bit 0, bit 1 and the lower flag of every other field (16, 128,
-        // 1024, 8192, 65536), so it equals 74898 only when bit 0 is clear and every field carries
-        // its lower flag. For example, changed = 0 with every W/m/e check false gives dirty =
-        // 2+16+128+1024+8192+65536 = 74898, and F gets false.
-        if (restartComposer.F((0x12493 & dirty) != 74898, dirty & 1)) {
+        // The mask 0x92493 keeps bit 0, bit 1 and the lower flag of every other field (16, 128,
+        // 1024, 8192, 65536, 524288), so it equals 599186 only when bit 0 is clear and every field
+        // carries its lower flag. For example, changed = 0 with every W/m/e check false gives
+        // dirty = 2+16+128+1024+8192+65536+524288 = 599186, and F gets false.
+        if (restartComposer.F((0x92493 & dirty) != 599186, dirty & 1)) {
             restartComposer.q();
             // This branch runs when bit 0 of changed is set and K is false. The passed values are
             // kept and no default is recomputed; the only change is that the colors flags are
@@ -162,6 +181,9 @@
                 if (showIconDefault != 0) {
                     showIcon = true;
                 }
+                if (iconEnabledDefault != 0) {
+                    iconEnabled = true;
+                }
             }
             restartComposer.V();
             // c0_2.n and c0_2.m run only when c0_2.j() is true, and this n is closed by the m
@@ -179,6 +201,7 @@
             f_2 titleContent = m_2.e(1180908792, true,
                     (ll.p_2) (innerComposer, innerChanged) -> TopAppBarTitle(titleText, titleResId, (r_2) innerComposer, (Integer) innerChanged), restartComposer, 54);
             boolean showIconFinal = showIcon;
+            boolean iconEnabledFinal = iconEnabled;
             a_2 onClickFinal = onClickValue;
             // The changed value rebuilds flags for e1.u_2.q's argument positions. dirty & 0x1c00
             // keeps navigationIcon in place, since it is also argument 3 there. dirty << 12 &
@@ -187,7 +210,8 @@
             // 178 = 0b10110010 sets bits 1, 4, 5 and 7, the positions given null or 0.0F.
             e1.u_2.q(titleContent, null,
                     m_2.e(-893324362, true,
-                    (ll.p_2) (innerComposer, innerChanged) -> TopAppBarActions(showIconFinal, onClickFinal, (r_2) innerComposer, (Integer) innerChanged), restartComposer, 54), navigationIconValue,
+                    (ll.p_2) (innerComposer, innerChanged) -> TopAppBarActions(showIconFinal, iconEnabledFinal, onClickFinal, (r_2) innerComposer, (Integer) innerChanged), restartComposer,
+                    54), navigationIconValue,
                     0.0F, null, colorsValue, null, restartComposer, dirty & 0x1c00 | 0x186 | dirty << 12 & 0x380000, 178);
             if (c0_2.j()) {
                 c0_2.m();
@@ -208,8 +232,9 @@
             q_2 navigationIconFinal = navigationIconValue;
             a_2 onClickFinal = onClickValue;
             boolean showIconFinal = showIcon;
-            scope.a((innerComposer, innerChanged) -> restartCenterTopAppBar(titleResId, titleText, colorsFinal, navigationIconFinal, onClickFinal, showIconFinal, changed, defaults, (r_2) innerComposer,
-                    (Integer) innerChanged));
+            boolean iconEnabledFinal = iconEnabled;
+            scope.a((innerComposer, innerChanged) -> restartCenterTopAppBar(titleResId, titleText, colorsFinal, navigationIconFinal, onClickFinal, showIconFinal, iconEnabledFinal, changed,
+                    defaults, (r_2) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -273,7 +298,12 @@
         return h0_2.a;
     }
 
+    // Kept for callers without the enabled flag; the action button stays enabled.
     public static final h0_2 TopAppBarActions(boolean showIcon, a_2 onClick, r_2 composer, int changed) {
+        return TopAppBarActions(showIcon, true, onClick, composer, changed);
+    }
+
+    public static final h0_2 TopAppBarActions(boolean showIcon, boolean enabled, a_2 onClick, r_2 composer, int changed) {
         if (composer.F((changed & 3) != 2, changed & 1)) {
             if (c0_2.j()) {
                 c0_2.n(-893324362, changed, -1,
@@ -283,10 +313,12 @@
             // drawn.
             if (showIcon) {
                 composer.X(-1408666457);
-                // 62 = 0b111110 marks arguments 1-5, the null and false placeholders. 1572864 =
-                // 0x180000 sets the two low bits of the field at bits 19-21, which belongs to
-                // argument 6, the icon slot.
-                r2_2.c(onClick, null, false, null, null, null, CenterTopAppBarSingletons.INSTANCE.getIconSlot(), composer, 1572864, 62);
+                // 58 = 0b111010 marks arguments 1 and 3-5, the null placeholders, so argument 2
+                // carries enabled instead of falling back to its default. Its field at bits 7-9 is
+                // left at zero, which makes r2_2.c compare the value itself. 1572864 = 0x180000
+                // sets the two low bits of the field at bits 19-21, which belongs to argument 6,
+                // the icon slot.
+                r2_2.c(onClick, null, enabled, null, null, null, CenterTopAppBarSingletons.INSTANCE.getIconSlot(), composer, 1572864, 58);
             } else {
                 composer.X(-1410158580);
             }
@@ -307,4 +339,12 @@
         CenterTopAppBar(titleRes, title, colors, navigationIcon, onClick, showIcon, composer, k3_2.a(changed | 1), defaults);
         return h0_2.a;
     }
+
+    // Re-runs the CenterTopAppBar that carries iconEnabled, so a caller's value survives the
+    // restart; defaults still tells whether it was left to its default.
+    public static final h0_2 restartCenterTopAppBar(Integer titleRes, String title, va_2 colors, q_2 navigationIcon, a_2 onClick, boolean showIcon, boolean iconEnabled, int changed,
+            int defaults, r_2 composer, int force) {
+        CenterTopAppBar(titleRes, title, colors, navigationIcon, onClick, showIcon, iconEnabled, composer, k3_2.a(changed | 1), defaults);
+        return h0_2.a;
+    }
 }
